A Solar tree node can only be asked about its immediate surroundings: one call gives its direct parent, another its direct children. Anyone who needs a node deeper down by its id, ARIS repository id, project id or SAP type, or wants to know where a node sits in the tree, has to walk untyped collections by hand. Let every node derived from the base class answer these questions itself, and also say whether everything held below it is loaded. Asking must not load further children, and existing calls must behave as they do now.

The base class calls itself the base for tree nodes, yet the tree is only reachable one step at a time. getParent returns m_nodeParent, getChildren returns m_colChildren or a fresh empty list, and nothing in either goes further. The identifying values are all there, in getId, getRepositoryId, getProjectId and getSapType, but they can only be read from a node that the caller already holds.

The consequence is that every search has to be written outside the node. Such code must recurse over a raw Collection, cast each element, cope with the ASolarException that getChildren declares, and remember that some of the values are null by default. Each of these is easy to get slightly wrong, and two hand-written walks are unlikely to agree on all of them. The base class is the one place that knows the field and the defaults, so the walk belongs there.

I want a single downward traversal and several small questions on top of it. The private collectTree returns this node followed by everything held below it, level by level. The three id searches, the search by SAP type and the check on the loaded flags all iterate over that list. If the rule for what counts as part of the tree ever changes, it changes once.

The main decision is whether the traversal should call getChildren or read m_colChildren. getChildren is public and overridable, and it declares ASolarException, so a subclass probably can use it to fetch children on demand. A search starting near the top could then pull in a large part of the repository merely to find that an id is absent. Reading the field keeps the search to what the nodes already hold, and lets the new methods go without a checked exception.

That choice has a price which the comments must state. A subclass that overrides getChildren and returns nodes without storing them in m_colChildren will not have those nodes found. I consider this the right side to err on, because a search that misses children which were never kept is predictable, whereas one that starts loading is not. Whether any subclass works that way still has to be checked.

Order matters when an id occurs more than once. Level by level means the match closest to the starting node wins, and within one level the order of the children collections decides. That is easier to explain than a depth-first result, where a distant node under the first child would beat a direct second child. It also needs no recursion: the list serves as its own queue, walked by index because it grows during the walk.

Nothing in the type of m_colChildren prevents the same node from being held in two places, or a child collection from leading back to a node above. I therefore record visited nodes in an IdentityHashMap. Identity is the right test here, since two separate nodes must both be visited even if a subclass declares them equal. Each node appears once in the result and the walk always ends. Elements that do not derive from ASolarNode are passed over, because the raw collection promises nothing about them.

Null needs care in every search. The base getId returns null and so does the base getSapType, and getRepositoryId is documented to return null when nothing is set. If null were compared like any other value, asking for a null id would return the starting node whenever it has no id, which looks like a hit and means nothing. So a null argument finds nothing: null for the id searches, an empty list for the type search.

The type search returns a list rather than one node, because a type describes a kind of node and several matches are the normal case. It compares with ==, which is also how ASolarAssignmentNode compares its own type with an EnumSapType constant. The id searches return the node as ASolarNode, so the caller can go on reading its ids without a cast.

For the position in the tree, getTreePath walks upwards through getParent and puts each node at the front of the list, so the result runs from the root to the node itself. The first entry is the root and the size minus one is the depth, which makes separate methods for those unnecessary. A parent that is not an ASolarNode is still included, but the walk stops there, since I only want to rely on getParent as this class defines it. The upward walk has no guard against a ring; the parent is probably given once when a node is built, so a ring should not arise.

As an example, take a root with id "R" holding two nodes "A" and "B", where "A" holds "S". Today root.getChildren() gives A and B, and reaching S takes a second round by the caller. With the change, the traversal from the root gives R, A, B, S, and findInTreeById("S") returns the node S. The same call with "X" returns null, and so does the call with null. If the parents are set accordingly, getTreePath on S gives R, A, S, where getParent alone gives only A.

The freeing of children interacts with this. Once A drops its children reference, the same search for "S" from the root returns null, because S is no longer held. That follows from reading the field, but it may surprise someone who frees nodes in the middle of a transfer, so the comment on freeChildren should say it. S itself can still report its path, since that depends only on parents. isTreeLoaded judges a node with no held children by its own isLoaded value alone, so a true answer speaks only for the nodes held at that moment.

Compatibility is simple as long as the existing methods keep their bodies, and they do: getChildren, getParent, the id getters, getSapType and isLoaded return exactly what they return now. The new methods live on ASolarNode and not on ISolarNode, because extending the interface would force every other implementor to follow. I chose names containing Tree to keep the chance of a clash with a subclass small. Raw collections and explicit iterators match the way this class already declares its children.

A test should build a small tree from a minimal subclass and pin the breadth-first order by giving the same id to a direct child and to a deeper node under an earlier sibling. It should also hold one node in two places and expect it once in the type search, let a child hold its own ancestor and expect the search to end, and pass null to every search. Finally, it should override getChildren to throw and confirm that a search still succeeds, and flip one deep node to not loaded to see isTreeLoaded turn false.

@@ -11,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Baseclass for Solar tree nodes.
+ * Baseclass for Solar tree nodes. Besides its direct parent and children, a node knows its path from the root and can
+ * search the tree below it. Such a search covers only the children that the nodes hold at that moment, it does not load
+ * any further children.
  */
 public abstract class ASolarNode
   extends ASolarBaseNode
@@ -27,7 +33,7 @@
   /** The project id of this node. */
   private String m_sProjectId;
   
-  /** The children of this node. */
+  /** The children of this node. The searches in the tree read this field directly, not getChildren. */
   Collection m_colChildren = null;
   
   /** The name of this element. */
@@ -71,10 +77,38 @@
     return m_colChildren != null ? m_colChildren : new ArrayList();
   }
   
+  /**
+   * Collects this node and all nodes held below it, level by level. Each node is contained once, even if it is held in
+   * several places. Children that are not derived from this class are left out.
+   *
+   * @return The list of <code>ASolarNode</code> objects, starting with this node.
+   */
+  private List collectTree() {
+    List lstNodes = new ArrayList();
+    Map mapVisited = new IdentityHashMap();
+    lstNodes.add(this);
+    mapVisited.put(this, this);
+    // The list grows while it is walked, so it is accessed by index and not by an iterator.
+    for (int i = 0; i < lstNodes.size(); i++) {
+      // The field is read instead of calling getChildren, which subclasses may use to load data.
+      Collection colChildren = ((ASolarNode) lstNodes.get(i)).m_colChildren;
+      if (colChildren != null) {
+        for (Iterator it = colChildren.iterator(); it.hasNext();) {
+          Object child = it.next();
+          if (child instanceof ASolarNode && mapVisited.put(child, child) == null) {
+            lstNodes.add(child);
+          }
+        }
+      }
+    }
+    return lstNodes;
+  }
+  
   
   /**
    * Drops the source node and the children reference. Afterwards getChildren returns an empty
-   * list, and loadData can set a new source.
+   * list, and loadData can set a new source. Searches in the tree no longer find the nodes that
+   * were held only by this node.
    */
   public void freeChildren() {
     m_nodeSource = null;
@@ -87,12 +121,46 @@
   }
   
   /**
+   * Gets the path from the root of the tree to this node. The path starts at the topmost parent that can be reached; a
+   * parent that is not derived from this class is contained, but its own parents are not.
+   *
+   * @return The list of <code>ISolarNode</code> objects, with the root first and this node last.
+   */
+  public List getTreePath() {
+    List lstPath = new ArrayList();
+    ISolarNode node = this;
+    while (node != null) {
+      lstPath.add(0, node);
+      node = node instanceof ASolarNode ? ((ASolarNode) node).getParent() : null;
+    }
+    return lstPath;
+  }
+  
+  /**
    * Gets the ARIS repository id of this node.
    *
    * @return The ARIS repository id, or <code>null</code> if not set.
    */
   public String getRepositoryId() {
     return m_sRepositoryId;
+  }
+  
+  /**
+   * Finds the node with the given ARIS repository id among this node and the nodes held below it.
+   *
+   * @return The match closest to this node, or <code>null</code> if there is none or the id is <code>null</code>.
+   */
+  public ASolarNode findInTreeByRepositoryId(final String sRepositoryId) {
+    // Nodes without a repository id return null, which must not count as a match.
+    if (sRepositoryId != null) {
+      for (Iterator it = collectTree().iterator(); it.hasNext();) {
+        ASolarNode node = (ASolarNode) it.next();
+        if (sRepositoryId.equals(node.getRepositoryId())) {
+          return node;
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -112,6 +180,24 @@
     if (m_sRepositoryId == null) {
       m_sRepositoryId = sRepositoryId;
     }
+  }
+  
+  /**
+   * Finds all nodes of the given type among this node and the nodes held below it.
+   *
+   * @return The list of <code>ASolarNode</code> objects, closest first; empty if the type is <code>null</code>.
+   */
+  public List findInTreeBySapType(final EnumSapType sapType) {
+    List lstFound = new ArrayList();
+    if (sapType != null) {
+      for (Iterator it = collectTree().iterator(); it.hasNext();) {
+        ASolarNode node = (ASolarNode) it.next();
+        if (node.getSapType() == sapType) {
+          lstFound.add(node);
+        }
+      }
+    }
+    return lstFound;
   }
   
   public EnumSapType getSapType() {
@@ -138,6 +224,20 @@
     return m_bLoaded;
   }
   
+  /**
+   * Gets whether this node and all nodes held below it are loaded.
+   *
+   * @return <code>false</code> if at least one of these nodes is not loaded.
+   */
+  public boolean isTreeLoaded() {
+    for (Iterator it = collectTree().iterator(); it.hasNext();) {
+      if (!((ASolarNode) it.next()).isLoaded()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   
   /**
    * Sets whether the data is loaded.
@@ -219,6 +319,23 @@
   }
   
   /**
+   * Finds the node with the given project id among this node and the nodes held below it.
+   *
+   * @return The match closest to this node, or <code>null</code> if there is none or the id is <code>null</code>.
+   */
+  public ASolarNode findInTreeByProjectId(final String sProjectId) {
+    if (sProjectId != null) {
+      for (Iterator it = collectTree().iterator(); it.hasNext();) {
+        ASolarNode node = (ASolarNode) it.next();
+        if (sProjectId.equals(node.getProjectId())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Gets the session language that is used for language sensitive product data.
    *
    * @return The language in which the product data should be read.
@@ -227,6 +344,23 @@
     return getState().getSAPLanguage();
   }
   
+  /**
+   * Finds the node with the given id among this node and the nodes held below it.
+   *
+   * @return The match closest to this node, or <code>null</code> if there is none or the id is <code>null</code>.
+   */
+  public ASolarNode findInTreeById(final String sId) {
+    if (sId != null) {
+      for (Iterator it = collectTree().iterator(); it.hasNext();) {
+        ASolarNode node = (ASolarNode) it.next();
+        if (sId.equals(node.getId())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+  
   public String getId() {
     // must be implemented by the children
     return null;
